The driver list has two separate request paths that have drifted apart. The first, last and jump-to-page buttons use one path, and the next, previous, filter and city changes use the other. On the first path the total page count is never refreshed, a status-1 reply saying "没有数据" is parsed as a list anyway, and an empty reply leaves the old rows visible. The last-page button also asks for page 0 before any reply has arrived.

On top of this, tapping through pages quickly lets a slow earlier reply overwrite the page the user is now on. Every page change should behave the same way, and only the newest reply should be shown.

Today the activity loads the list in two places. initData builds the form from the filter fields and the page field, posts it, and handles the reply. That handling covers the overlay, the page total, the "没有数据" check, the empty text and list visibility. getData(int page) builds the same form for the page it is given. Its reply handling is different, and it is used only by the first-page, last-page and jump buttons. The next-page, previous-page, filter popup and city picker paths all go through initData.

The two reply handlers disagree in several ways. getData never reads rResult.getPages(), so after a jump the total label and the pages field still hold whatever the last initData reply said. The jump bounds check and the next-page limit then rely on a stale number.

getData also treats every status 1 as a list. When the server answers status 1 with message "没有数据", initData shows the empty text and hides the list. getData instead passes rResult.getResult() to JSON.parseArray and hands the result to the adapter, which at best shows nothing and at worst lands in the catch.

On status 2, getData shows the empty text but leaves usermessagelist visible with the previous page's rows under it. Its parse-failure branch shows the empty text, while initData only logs. The buttons also set page and the label themselves after calling getData, each with its own copy of those two lines.

There is a second problem that neither handler addresses: replies are applied in whatever order they arrive. Suppose the user is on page 1 and taps next twice quickly. page becomes 3, and requests for page 2 and page 3 are in flight. If the page 2 reply arrives last, the list shows page 2 rows while currentpagetv says 3. The same happens when a filter is picked while a page request is still pending. The older reply wins and shows results for the old filter under the new label.

I want a single loading path. I considered keeping both methods and copying the missing pieces into getData. That would leave two response handlers to keep in step, which is exactly how they drifted.

The simpler design makes getData a thin entry point. It stores the requested page in the page field, updates currentpagetv, and calls initData. getData is public and might be used elsewhere, so it keeps its name and signature. Its only new effect is that it now also moves page and the label, which every current caller did by hand right afterwards anyway.

initData then becomes the only place that talks to the server. It already sends exactly the same keys, including is_buy only when non-empty and rows "11", so nothing about the request the server sees changes.

For ordering, I give the activity a private counter. initData increments it into a final local at the start of each call, and both callbacks return early when that local no longer equals the counter. A stale onError is ignored too. A failed request that has been superseded should not put the error page over a newer page that may still succeed.

I keep the log line in onResponse ahead of the check so dropped replies still show up in the log. I did consider cancelling the earlier call instead. But that means tagging requests and reaching into the HTTP library's cancellation, while comparing a number is local, cheap and can't miss.

Once getData's handler is gone, its one useful habit is hiding error_page after a good reply. initData never does that. If a page change follows an error, the error page would stay up on top of fresh content. So after reading the total, initData now hides error_page whenever the status is 1 or 2, the two statuses for which it also shows contentllt. For any other status it still leaves the views as they were. The catch branch keeps initData's behaviour of logging and leaving visibility alone; the old getData branch that showed the empty text goes with getData's handler. I'm choosing the initData behaviour on purpose, because it is what filters and next/previous already do.

The last-page button needs its own guard. Before any reply, or after a reply that reports zero pages, pages is 0, and today the button requests page 0 and labels it "0". Now, when pages is below 1, it shows the same "总共…页" toast the other paging buttons use and requests nothing. Otherwise it calls getData(pages). The first-page and jump handlers lose their duplicated page and label lines, since getData sets both. The jump validation still rejects 0 and anything above pages before calling it.

Several comments become false and need mending. The one on the previous-page handler contrasts initData with getData, and the one on pages speaks of "the latest initData response" when every page change now feeds it. The first-page comment describes the label being set after the request starts, and the last-page comment says it requests page 0 before any response. I'll also add a note on the new counter and extend initData's opening comment. The next-page comment about pages 0 remains accurate.

Two worked examples show the difference. First, with pages at 5, the user types 3 and taps jump, and the server now answers status 1, pages 4, message "没有数据". Before, getData tries to parse the result as a list, the total label stays 5, and the old rows may remain. After, the label reads 3, the total becomes 4, the empty text shows and the list is hidden. Second, the double-next race from earlier now ends with page 3's rows under label 3, whichever reply arrives first, because the page 2 reply carries an older number and is dropped.

Existing tests wait for the adapter count to reach 1 or 11 after the first load. That load still goes through initData exactly as before, only with a sequence check that the single request passes.

New tests should pin down four things. A jump should update the total label from the reply. A status-1 "没有数据" reply after a jump should hide the list. Two overlapping requests answered out of order should leave the adapter holding the later page's data. And the last-page button with pages at 0 should send no request and leave page at its current value.

@@ -71,8 +71,8 @@
 	public PopupWindow popupWindow;
 	public ImageButton backimg;
 	/**
-	 * Total page count from the latest initData response; stays 0 until one arrives, which the
-	 * last-page and jump buttons rely on.
+	 * Total page count from the latest applied list response, whichever button asked for it;
+	 * stays 0 until one arrives, which the last-page and jump buttons rely on.
 	 */
 	public int pages=0;                                  //总页数
 	/**
@@ -80,6 +80,11 @@
 	 */
 	public int page=1;                                   //当前页数
 	public int pagesign=0;                               //总条数
+	/**
+	 * Number of the most recent list request; a reply carrying an older number is dropped so a
+	 * slow earlier page cannot overwrite the page the user has moved to since.
+	 */
+	private int requestSeq = 0;
 	public static int PROVINCE = 1, CITY_INTO = 2;       //地区选择页面返回标记
 	public LinearLayout ll_show_view,allview,contentllt;
 
@@ -404,7 +409,9 @@
 	@Override
 	public void initData() {
 		// Sends the filters and the field page; the callbacks run later, so page and the filter
-		// fields must be set before this call.
+		// fields must be set before this call. Every page change ends up here, and each call
+		// gets a new request number so only the newest reply is applied.
+		final int seq = ++requestSeq;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("age", age);
 		params.put("jingyan",jingyan);
@@ -419,6 +426,11 @@
 		builder.params(params).build().execute(new StringCallback() {
 			@Override
 			public void onError(Call call, Exception e, int id) {
+				// A failure of a request that has since been replaced says nothing about the page
+				// now shown.
+				if (seq != requestSeq) {
+					return;
+				}
 				error_page.setVisibility(View.VISIBLE);
 				contentllt.setVisibility(View.GONE);
 				rlt_load.setVisibility(View.GONE);
@@ -426,6 +438,10 @@
 			@Override
 			public void onResponse(String response, int id) {
 				MyLog.e("bobo", "招司机返回结果" + response);
+				// Only the newest request may change the list, the page count or the views.
+				if (seq != requestSeq) {
+					return;
+				}
 				rlt_load.setVisibility(View.GONE);
 				try {
 					RResult rResult = JSON.parseObject(response, RResult.class);
@@ -433,6 +449,11 @@
 					//初始化总页数
 					pages = rResult.getPages();
 					totalpagetv.setText(""+pages);
+					// Both handled statuses show the content area, so an earlier error page is
+					// cleared with them.
+					if (status == 1 || status == 2) {
+						error_page.setVisibility(View.GONE);
+					}
 					if (status == 1) {
 						// A status 1 reply whose message is "没有数据" is treated like status 2 and
 						// shows the empty text instead of the list.
@@ -535,11 +556,8 @@
 			@Override
 			public void onClick(View v) {
 				Log.d("bobo", "点击首页");
-				// getData receives the page number directly; the page field and label are updated
-				// right after the request starts, before any response.
+				// getData sets the page field and label before the request starts.
 				getData(1);
-				page = 1;
-				currentpagetv.setText(""+page);
 			}
 		});
 
@@ -548,11 +566,13 @@
 			@Override
 			public void onClick(View v) {
 				Log.d("bobo", "点击尾页"+pages);
-				// Uses pages from the last initData response; before any response pages is 0, so
-				// this requests page 0.
+				// Uses pages from the latest response; until one reports at least one page there is
+				// no last page to load, so only the total is shown.
+				if (pages < 1) {
+					Toast.makeText(UserJobActivity.this, "总共"+pages+"页", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				getData(pages);
-				page = pages;
-				currentpagetv.setText(String.valueOf(page));
 			}
 		});
 
@@ -568,10 +588,8 @@
 					if (number > pages || number == 0) {
 						Toast.makeText(UserJobActivity.this,"总共"+pages+"页", Toast.LENGTH_SHORT).show();
 					}else {
+						// getData also moves the page field and label to number.
 						getData(number);
-						// 设置page
-						page = number;
-						currentpagetv.setText(""+number);
 					}
 				}else{
 					Toast.makeText(UserJobActivity.this, "请输入页数", Toast.LENGTH_SHORT).show();
@@ -586,8 +604,8 @@
 		pageuptv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Previous page goes through initData, which also refreshes pages and the total
-				// label, unlike getData.
+				// Previous page moves the page field itself and reloads through initData, the same
+				// path getData uses.
 				if (page>1){
 					page--;
 					currentpagetv.setText(""+ page);
@@ -652,54 +670,11 @@
 
 	/* 获取数据 */
 	public void getData(int page) {
-		HashMap<String, String> params1 = new HashMap<String, String>();
-		params1.put("age", age);
-		params1.put("jingyan",jingyan);
-		// Builds the same request as initData, but only for the page passed in.
-		if(!TextUtils.isEmpty(is_buy)) {
-			params1.put("is_buy", is_buy);
-		}
-		params1.put("xueli",Xueli);
-		params1.put("city",city);
-		params1.put("token",token);
-		params1.put("rows", "11");
-		params1.put("page", String.valueOf(page));
-		PostFormBuilder builder1 = OkHttpUtils.post().url("https://www.jobsite.example/index.php/Api/Driver/driverInfo");
-		builder1.params(params1).build().execute(new StringCallback() {
-			@Override
-			public void onError(Call call, Exception e, int id) {
-				error_page.setVisibility(View.VISIBLE);
-				contentllt.setVisibility(View.GONE);
-				rlt_load.setVisibility(View.GONE);
-			}
-			@Override
-			public void onResponse(String result, int id) {
-				try { 
-					RResult rResult = JSON.parseObject(result, RResult.class);
-					int status = rResult.getStatus();
-					// Unlike initData, pages and the total label are not updated here, and status
-					// 1 fills the list without checking for the "没有数据" message.
-					if (status == 1) {
-						emptytv.setVisibility(View.GONE);
-						List<DriverBean> driverBeans = JSON.parseArray(rResult.getResult(), DriverBean.class);
-						userjobAdapter.setDatas(driverBeans);
-					} else if (status == 2) {
-						emptytv.setVisibility(View.VISIBLE);
-					}
-					// After any parsed reply the error and loading views are hidden and the
-					// content area is shown.
-					error_page.setVisibility(View.GONE);
-					contentllt.setVisibility(View.VISIBLE);
-					rlt_load.setVisibility(View.GONE);
-				} catch (Exception e) {
-					e.printStackTrace();
-					// A parse failure shows the empty text and hides the error and loading views.
-					emptytv.setVisibility(View.VISIBLE);
-					error_page.setVisibility(View.GONE);
-					rlt_load.setVisibility(View.GONE);
-				}
-			}
-		});
+		// Moves to the given page and loads it through initData, so every page change shares the
+		// same request, total-page update, empty handling and stale-reply check.
+		this.page = page;
+		currentpagetv.setText(""+page);
+		initData();
 	}
 
 	@Override
